The cluster consumer always starts every partition at offset 0, and nothing lets a caller see or move where it is. A process that restarts cannot continue from where it stopped, and a caller that wants to replay part of a partition or skip ahead cannot. The drains also ignore any position and always re-read from the start.

Callers should be able to read each assigned partition's current position, take a snapshot of all positions for checkpointing, and move one, several or all positions. Bad input must be rejected. Drains should optionally start from the current positions, while the existing drain calls keep their behaviour.

The consumer keeps one cursor per assigned partition in the `cursors` map. `assignAll` puts 0 into it for every partition that has an owning endpoint. `poll` reads the cursor, fetches from that offset and, after a non-empty batch, stores `nextOffset` back. Both drains keep their own local `expected`, starting at 0. When they finish, or when they fail, they write it into `cursors`. That map is the consumer's notion of position, but it is fully private. There is no accessor and no setter. A caller cannot checkpoint where it is, and after a restart it cannot tell a fresh consumer to continue from a saved place. Every new instance re-reads every partition from offset 0. For a consumer whose whole job is paging a topic by offset, that is the obvious missing piece.

What I want is a small position API on top of the map that already exists. `position(partition)` reads one cursor. `positions()` returns an immutable snapshot via `Map.copyOf(cursors)` that a caller can persist. `seek(partition, offset)` moves one cursor, and `seek(Map)` restores a whole snapshot. `seekToBeginning()` sets every assigned cursor back to 0 through `replaceAll`. Apart from checking `partitionEndpoint`, all of these read or write `cursors` and nothing else. `poll` already starts from `cursors.getOrDefault(p, 0L)`, so it honours a seek with no change to its own code.

Validation matters because `cursors` also drives the drains and `drainedCount`. A seek to a partition that was never assigned would create a cursor that nothing fetches, and `drainedCount` would still add it into its sum. So I reject partitions that are not in `partitionEndpoint`. That is the right test of "assigned": `assignAll` fills `partitionEndpoint`, `partitions`, `cursors` and `partitionConn` together, and only when an endpoint exists. A partition skipped because no endpoint is known is therefore rejected too, which is correct since it is never polled. Negative offsets are rejected as well. Both cases throw `IllegalArgumentException` with a message naming the partition.

The bulk `seek(Map)` checks every entry before it moves anything, then calls `putAll`. A snapshot with one bad entry then leaves all positions as they were, instead of half-applying it. A null key or null value fails when unboxed, before `putAll` runs, so that case also leaves the map unchanged.

The drains are the harder part. `drainPartitionCounting` and `drainPartitionPipelined` both begin with `long expected = 0`, and the counting one says plainly that it ignores the cursor left by poll or an earlier drain. The existing behaviour is relied on. A test drains, polls three times and then expects `drainAll(sink)` and `drainAll()` to each return 50 again, with `drainedCount()` also 50. So I cannot make the drains resume from the cursor by default. Instead I add overloads `drainAll(Consumer, boolean fromPositions)` and `drainAll(boolean fromPositions)`, and the existing no-flag methods delegate with `false`. Overload resolution is safe. The one-argument calls in use pass a lambda, which cannot match `boolean`, and the no-argument call has only one candidate.

The private drain methods gain a `start` parameter. The caller's loop computes it per partition before submitting the task: the partition's cursor when `fromPositions` is true, otherwise 0. `expected` is initialised from `start`, and the request offsets are already written as `expected + d * maxRecordsPerFetch`. In the pipelined drain, `roundStart` is taken from `expected`, so every round simply starts higher. The acceptance rule, `r.offset() < expected || reqOff > expected`, is relative to `expected` and needs no change.

The return value needs thought. Today each drain returns `expected`, its final offset. The counting drain's comment says this is an offset, not a count, and `drainAll` sums these values. If I kept returning the raw offset when starting from a position, a drain that moved a partition from 30 to 50 would report 50, which overstates the work done. I return `expected - start` instead. With `start` 0 this is exactly the old value, so `drainAll(sink)` and `drainAll()` return the same sums as now. With a real start it reports how far the position advanced. It is still measured in offsets rather than records, and I update the comment to say so. The cursor is still written to `expected` after success or failure, as before.

Here is an example. Take a partition holding offsets 0 to 49 and a consumer with `maxRecordsPerFetch` 1. Today, after `assignAll`, the first `poll` requests offset 0 and there is no way to request 30. `drainAll(sink)` sends requests for 0 to 7 in its first round, walks up to 50, delivers 50 records and returns 50. With the new lines, `seek(p, 30)` makes the next `poll` request offset 30 and advances the cursor to 31. If instead `drainAll(sink, true)` runs straight after the seek, `start` is 30 and the first round requests 30 to 37. The response for `reqOff` 30 carries offset 30, which is accepted, and so on to offset 49. The drain delivers 20 records, leaves the cursor at 50 and returns 50 − 30 = 20. `drainAll(sink)` in the same state still starts at 0 and returns 50.

There is a second example for the counting drain. Suppose `maxRecordsPerFetch` is 1000, the cursor is 600, and the partition ends at 2500. `drainAll(true)` requests 600, 1600, … 7600. Frontier extension moves from 600 to 1600 and then 2500. The later responses are empty. The next round finds nothing new, so the drain returns 1900 and stores 2500. `drainAll()` would instead start at 0 and return 2500.

A seek beyond the end of a partition is harmless. `poll` gets an empty batch and leaves the cursor alone, so it keeps asking at that offset until data arrives. A positions-based drain sees no records, sets `advanced` false after one round and returns 0, leaving the cursor unchanged. A seek that races an in-flight `poll` or drain for the same partition can be overwritten when that task writes its cursor back. I document this on `seek` rather than add locking. `poll` reads and writes the cursor outside any lock, and serialising seeks against fetches would mean holding a lock across network calls.

I considered having `seek` also clear the need for the drains' restart-from-zero, by making the drains always honour positions. That would break the existing contract that a drain re-reads everything. The flag keeps both behaviours available. I also considered storing positions separately from `cursors`. But `cursors` is exactly what `poll` consumes and what the drains leave behind, so a second map would only need syncing. `drainedCount` keeps summing `cursors`, so after a seek it reflects the new positions. That matches its documented meaning as a sum of next offsets.

The class Javadoc gains a paragraph stating that partitions have positions starting at 0, that positions can be read for checkpointing and moved with `seek`, and that drains can start from them. The existing `drainAll(Consumer)` doc gets a sentence saying that it always drains from offset 0 whatever the positions. The counting drain's start-of-method comment is rewritten, because "always restarts at offset 0" is no longer true of the private method.

Tests should pin the following. `position` is 0 right after `assignAll`. `seek(p, k)` makes the next `poll` return records starting at k. `positions()` taken after some polls and then fed to `seek(Map)` on a fresh consumer resumes without repeats. `seek` on an unassigned partition, or to a negative offset, throws, and a bulk seek with one bad entry moves nothing. `seekToBeginning` makes `poll` re-read from 0. `drainAll(sink, true)` after a seek to 30 on a 50-record partition delivers 20 records and returns 20. Finally, the flagless drains still return the full totals the existing tests expect.

@@ -37,6 +37,13 @@
  * the shared {@link FetchCodec} frame over a plain or TLS socket, paged by an
  * advancing offset cursor, with each connection authenticated via
  * {@link NativeAuth}.
+ *
+ * <p>Each assigned partition has a position: the next offset {@link #poll()}
+ * requests. Positions start at 0 on assignment, can be read back with
+ * {@link #position(int)} or snapshotted with {@link #positions()} for
+ * checkpointing, and moved with {@link #seek(int, long)},
+ * {@link #seek(Map)} or {@link #seekToBeginning()}. The drains can optionally
+ * start from the current positions instead of offset 0.
  */
 public final class NativeClusterConsumer implements AutoCloseable {
 
@@ -180,17 +187,93 @@
     }
 
     /**
+     * Returns the next offset {@link #poll()} will request for {@code partition}.
+     *
+     * @throws IllegalArgumentException if the partition is not assigned
+     */
+    public long position(int partition) {
+        requireAssigned(partition);
+        return cursors.getOrDefault(partition, 0L);
+    }
+
+    /**
+     * Returns an immutable snapshot of every assigned partition's position,
+     * suitable for checkpointing and later handing back to {@link #seek(Map)}.
+     */
+    public Map<Integer, Long> positions() {
+        return Map.copyOf(cursors);
+    }
+
+    /**
+     * Moves {@code partition}'s position so the next {@link #poll()} requests
+     * {@code offset}. A poll or drain already in flight for the partition may
+     * overwrite the new position when it finishes.
+     *
+     * @throws IllegalArgumentException if the partition is not assigned or the offset is negative
+     */
+    public void seek(int partition, long offset) {
+        requireAssigned(partition);
+        requireValidOffset(partition, offset);
+        cursors.put(partition, offset);
+    }
+
+    /**
+     * Restores several positions at once, typically from {@link #positions()}.
+     * Every entry is checked before any position moves, so a bad entry leaves
+     * all positions as they were.
+     *
+     * @throws IllegalArgumentException if any partition is not assigned or any offset is negative
+     */
+    public void seek(Map<Integer, Long> offsets) {
+        for (Map.Entry<Integer, Long> e : offsets.entrySet()) {
+            requireAssigned(e.getKey());
+            requireValidOffset(e.getKey(), e.getValue());
+        }
+        cursors.putAll(offsets);
+    }
+
+    /** Moves every assigned partition's position back to offset 0. */
+    public void seekToBeginning() {
+        cursors.replaceAll((p, off) -> 0L);
+    }
+
+    private void requireAssigned(int partition) {
+        if (!partitionEndpoint.containsKey(partition)) {
+            throw new IllegalArgumentException("partition " + partition + " is not assigned");
+        }
+    }
+
+    private static void requireValidOffset(int partition, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset + " for partition " + partition);
+        }
+    }
+
+    /**
      * Drains every assigned partition concurrently and streams records to a
      * sink — no record list is materialized. Each partition pipelines fetch
      * requests back-to-back on its own socket (sending {@code PIPELINE_DEPTH}
      * requests per round before reading any response).
+     * Every partition is drained from offset 0, whatever its position.
      * Returns the total records delivered to {@code sink}.
      */
     public long drainAll(Consumer<StreamFlowRecord> sink) {
+        return drainAll(sink, false);
+    }
+
+    /**
+     * Like {@link #drainAll(Consumer)}, but when {@code fromPositions} is true
+     * each partition starts at its current position (as left by poll, a drain
+     * or a seek) instead of offset 0. Returns the sum, in offsets, of how far
+     * each partition's position advanced; with {@code fromPositions} false this
+     * is the same total {@link #drainAll(Consumer)} returns.
+     */
+    public long drainAll(Consumer<StreamFlowRecord> sink, boolean fromPositions) {
         List<Future<Long>> tasks = new ArrayList<>(partitions.size());
         for (int[] pc : partitions) {
             int p = pc[0];
-            tasks.add(pollPool.submit(() -> drainPartitionPipelined(p, sink)));
+            long start = fromPositions ? cursors.getOrDefault(p, 0L) : 0L;
+            tasks.add(pollPool.submit(() -> drainPartitionPipelined(p, start, sink)));
         }
         long total = 0;
         for (Future<Long> t : tasks) {
@@ -206,10 +289,22 @@
      * parsed and no sink is called per row.
      */
     public long drainAll() {
+        return drainAll(false);
+    }
+
+    /**
+     * Like {@link #drainAll()}, but when {@code fromPositions} is true each
+     * partition is counted from its current position instead of offset 0.
+     * Returns the sum, in offsets, of how far each partition's position
+     * advanced; with {@code fromPositions} false this is the same total
+     * {@link #drainAll()} returns.
+     */
+    public long drainAll(boolean fromPositions) {
         List<Future<Long>> tasks = new ArrayList<>(partitions.size());
         for (int[] pc : partitions) {
             int p = pc[0];
-            tasks.add(pollPool.submit(() -> drainPartitionCounting(p)));
+            long start = fromPositions ? cursors.getOrDefault(p, 0L) : 0L;
+            tasks.add(pollPool.submit(() -> drainPartitionCounting(p, start)));
         }
         long total = 0;
         for (Future<Long> t : tasks) {
@@ -224,12 +319,12 @@
      * response's 18-byte header (count + nextOffset) without parsing entries.
      * Updates expected cursor by {@code nextOffset} from in-order responses.
      */
-    private long drainPartitionCounting(int p) {
+    private long drainPartitionCounting(int p, long start) {
         Conn c = partitionConn.get(p);
         if (c == null) return 0;
-        // Counting always restarts at offset 0, ignoring the cursor left by poll or an earlier
-        // drain.
-        long expected = 0;
+        // Counting starts at start: offset 0 for the plain drain, or the partition's position
+        // when draining from positions.
+        long expected = start;
         try {
             // Conn.fetch locks the same monitor, so a concurrent poll cannot interleave its frames
             // with this pipeline on the socket.
@@ -264,10 +359,10 @@
                 }
             }
         } catch (Exception e) { reconnect(p, c); /* partition fails ⇒ gap; reconcile on next pass */ }
-        // Set even after an exception, to the last frontier reached. The returned value is an
-        // offset, not a count.
+        // Set even after an exception, to the last frontier reached. The returned value is how
+        // far the offset advanced from start, not a count of records.
         cursors.put(p, expected);
-        return expected;
+        return expected - start;
     }
 
     /** Fetch requests pipelined back-to-back before reading any response. */
@@ -278,10 +373,10 @@
      * requests (at consecutive offsets) back-to-back without waiting, then
      * reads the responses in order. Repeats while a round advances the cursor.
      */
-    private long drainPartitionPipelined(int p, Consumer<StreamFlowRecord> sink) {
+    private long drainPartitionPipelined(int p, long start, Consumer<StreamFlowRecord> sink) {
         Conn c = partitionConn.get(p);
         if (c == null) return 0;
-        long expected = 0;
+        long expected = start;
         try {
             // Locks the connection for the reason given in drainPartitionCounting.
             synchronized (c) {
@@ -318,9 +413,9 @@
             }
         } catch (Exception e) { reconnect(p, c); /* partition fails ⇒ gap; next drain reconciles */ }
         // Same as the counting drain: the cursor holds the last contiguous offset reached, even
-        // after a failure.
+        // after a failure, and the return is how far it advanced from start.
         cursors.put(p, expected);
-        return expected;
+        return expected - start;
     }
 
     /**
